Paging through a long value in the detail dialog only works by clicking the two small arrow icons in the toolbar. A user who has just typed an offset or length and still has the keyboard focus in that field has to reach for the mouse to move on to the next or previous chunk. Only Enter does anything there today. Page Down and Page Up pressed in the offset or length field should page forward and back just like the arrows. They should do nothing while the arrows are disabled, for example during a load.

Today paging lives entirely inside the two anonymous selection listeners that addArrows attaches to buttonPageDown and buttonPageUp. Each one computes a new offset, writes it into offsetField so the modify listener updates offset, and then calls startRefresh(false). The forward arrow uses offset + length. The backward arrow uses Math.max(offset - length, 0). The keyboard side is OffsetLengthKeyListener, which both the offset and the length field install. It reacts only to e.character == SWT.CR by calling startRefresh(false). Any other key, including Page Down and Page Up, falls through to the single-line Text, where those keys do nothing useful.

Because the paging logic sits inside the button listeners, the key listener cannot reuse it. I move the two bodies, with their explanatory comments, into two private methods, pageDown and pageUp, next to addArrows. The arrow listeners then call those methods. The behaviour of a click stays exactly the same, so the same offset is written and the same refresh is started. I keep the methods private on purpose. The dialog is subclassed, and a private method cannot clash with a method a subclass may already declare under the same name.

In OffsetLengthKeyListener I add two branches after the Enter check that test e.keyCode against SWT.PAGE_DOWN and SWT.PAGE_UP. I compare keyCode rather than character because these keys carry no character. I set e.doit to false so the field does not also act on the key.

The important edge case is enablement. startRefresh disables buttonPageDown and buttonPageUp while a load is in flight. Only setButtonEnablement turns them back on, and it runs from the offset and length modify listeners. The subclass also calls it after its refresh. A disabled arrow cannot be clicked, but a key press would bypass that and could start a second load on top of a running one, or page past the range that setButtonEnablement already judged invalid. So each key branch calls the paging method only when the matching ToolItem reports getEnabled(). That keeps the keyboard exactly as permissive as the mouse. I considered calling the existing isInValidRange directly instead. That would reimplement half of setButtonEnablement, would still ignore the in-flight disabling, and would diverge from the arrows' rules, in particular the page-up rule that checks offset != 0.

Take offset 100, length 50 and totalLength 1000, with the focus in the offset field. Today Page Down leaves the field at "100" and nothing loads. With the change, the down arrow is enabled because 150 is in range. The key therefore writes "150" into offsetField, the modify listener sets offset to 150, and startRefresh(false) shows "Loading..." in the status label and calls performRefresh. Now take offset 30 and length 50. setButtonEnablement enables the up arrow, since the offset is non-zero and -20 <= totalLength. Page Up then writes "0" thanks to the clamp, and a load for offset 0 starts. If the same key is pressed again during that load, both arrows are disabled, so the key is swallowed and nothing happens.

Nothing else has to change. The verify listener accepts the setText calls because the computed offsets are never negative. The same listener instance type serves the length field, so paging from there works the same way, using the length already stored by its modify listener. The javadoc and the Enter comment on OffsetLengthKeyListener currently speak only of RETURN, so I update them to mention the paging keys.

A test should pin down four things. Page Down in the offset field with enabled arrows moves the offset by the length and triggers a refresh. Page Up clamps at zero. Both keys are no-ops while the arrows are disabled right after startRefresh. Enter still refreshes without changing the offset. It is also worth checking that clicking the arrows gives the same offsets as before.

The tooltips of the arrow items stay as they are. They describe what the arrows do, which has not changed, and no other text in the dialog is affected.

@@ -264,12 +264,7 @@
 		buttonPageDown.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Setting the field text fires the modify listener, which updates offset before
-				// startRefresh reads it. For example, offset 100 and length 50 give 150. A result
-				// past totalLength makes startRefresh return without loading.
-				int newOffset = offset + length;
-				offsetField.setText(String.valueOf(newOffset));
-				startRefresh(false);
+				pageDown();
 			}
 		});
 		buttonPageUp = new ToolItem(arrowToolBar, SWT.NONE);
@@ -279,12 +274,32 @@
 		buttonPageUp.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Clamped at zero, so offset 30 with length 50 gives 0.
-				int newOffset = Math.max(offset - length, 0);
-				offsetField.setText(String.valueOf(newOffset));
-				startRefresh(false);
-			}
-		});
+				pageUp();
+			}
+		});
+	}
+
+	/**
+	 * Moves the offset forward by the current length and loads that part of the value.
+	 */
+	private void pageDown() {
+		// Setting the field text fires the modify listener, which updates offset before
+		// startRefresh reads it. For example, offset 100 and length 50 give 150. A result
+		// past totalLength makes startRefresh return without loading.
+		int newOffset = offset + length;
+		offsetField.setText(String.valueOf(newOffset));
+		startRefresh(false);
+	}
+
+	/**
+	 * Moves the offset back by the current length, not below zero, and loads that part of the
+	 * value.
+	 */
+	private void pageUp() {
+		// Clamped at zero, so offset 30 with length 50 gives 0.
+		int newOffset = Math.max(offset - length, 0);
+		offsetField.setText(String.valueOf(newOffset));
+		startRefresh(false);
 	}
 
 	/**
@@ -760,16 +775,29 @@
 	}
 
 	/**
-	 * KeyListener that handles key RETURN hit in offset and length text fields
+	 * KeyListener that handles the keys RETURN, PAGE DOWN and PAGE UP hit in offset and length
+	 * text fields
 	 *
 	 */
 	protected class OffsetLengthKeyListener extends KeyAdapter {
 
 		public void keyPressed(KeyEvent e) {
 			// Enter refreshes using the offset and length the modify listeners have already
-			// stored.
+			// stored. Page Down and Page Up page like the arrow buttons.
 			if (e.character == SWT.CR) {
 				startRefresh(false);
+			} else if (e.keyCode == SWT.PAGE_DOWN) {
+				// Only while the arrow is enabled, so no second load starts while one is
+				// running and no page is requested that the arrow would refuse.
+				e.doit = false;
+				if (buttonPageDown.getEnabled()) {
+					pageDown();
+				}
+			} else if (e.keyCode == SWT.PAGE_UP) {
+				e.doit = false;
+				if (buttonPageUp.getEnabled()) {
+					pageUp();
+				}
 			}
 		}
 	}
